The splash screen depends entirely on the channel adapter calling back when its loading animation ends. If that callback never arrives, the player sits on the splash for ever. If it arrives more than once, or right after the screen has already jumped on its own, the game's first activity is launched twice. If the player backs out during the animation, a late callback still opens the game.

The splash should reach the game exactly once, still move on after a bounded wait when the channel stays silent, and stay quiet once the player has left it. The second configured activity should also fall back to the game's first screen when it is not configured, instead of crashing.

Today the splash asks the channel adapter for an animation view and hands it an OnLoadListener. The only way forward from a displayed animation is that listener's onFinish, which calls switch2NextView and then adds the shared windowView. Nothing else ever moves the screen on. A channel whose animation view never reports completion leaves the activity showing that view until the user backs out of it. That is the main gap I want to close.

The second weakness is that navigation has no notion of having already happened. switch2NextView and switchCMCCView each build an Intent, call startActivity and call finish unconditionally.

If onFinish fires twice, the game activity starts twice. The same happens if onFinish fires synchronously inside getAnimationView and the adapter then returns null, because the null branch navigates again. Calling finish twice is harmless, but two startActivity calls put two copies of the first game screen on the stack. A second onFinish would also call windowView.AddWindow a second time.

The third issue concerns a splash that is already gone. If the user presses back while the animation plays, the activity finishes. The adapter's listener still holds a reference to it, so a later onFinish calls switch2NextView on a finished activity and launches the game anyway.

I want one place that owns "leave the splash". That place is a private method that takes a resolved string resource id. It refuses to do anything if navigation already happened or if isFinishing() is true. Otherwise it reads the class name, sets a navigated flag, cancels any pending timeout, starts the activity and finishes. It returns whether it actually navigated.

switch2NextView keeps its package-private final signature and its void return, and simply delegates. The existing comment about getIdentifier returning 0 and getString(0) throwing Resources.NotFoundException stays on it. That is still exactly what happens when the first-activity resource is missing, because there is nothing sensible to fall back to there.

switchCMCCView gets one small improvement in the same spirit. If its own resource resolves to id 0, it falls back to the first game activity's resource instead of letting getString(0) throw.

For the stuck-animation case I considered putting the timeout inside the listener or relying on the adapter. But the adapter comes from a_2.b() and its behaviour varies by channel. The watchdog therefore belongs to the activity.

After setContentView(animationView), I post a Runnable on a Handler bound to the main Looper, with a fixed delay of 10000 milliseconds. That is long enough for any reasonable logo animation and short enough that a stuck one does not look like a hang. I only post it if navigation has not already happened, which covers an adapter that calls onFinish synchronously while building the view.

When the Runnable runs, it does exactly what onFinish does. Both routes go through a single onAnimationDone method. It calls the shared navigation with the first-activity resource and adds windowView only if that call really navigated. A late onFinish after a timeout therefore neither launches a second game screen nor adds the window twice.

Threading matters because the flag is a plain boolean. The adapter may call onFinish from a worker thread, so the listener now wraps its work in runOnUiThread. When the callback already comes on the UI thread, runOnUiThread runs the body immediately, so the ordering for well-behaved adapters does not change. The timeout Runnable is posted to the main Looper, so every read and write of navigated happens on one thread.

The Handler uses Looper.getMainLooper() rather than the no-argument constructor, so there is no ambiguity about which thread it belongs to. That needs imports for android.os.Handler and android.os.Looper. I also add onDestroy, which removes the pending timeout, so a destroyed splash leaves no callback behind. The isFinishing() check covers callbacks that arrive between finish and destroy.

Two cases show the difference. Take a channel that shows its view and never calls onFinish. Today the activity stays on that view indefinitely. With the watchdog, after 10000 ms onAnimationDone runs, the first game activity starts, the splash finishes, and windowView is added if setView has assigned it (by then it has, since setView runs at the end of onCreate).

Now take a channel that calls onFinish twice in a row on the UI thread. Today that means two startActivity calls and two AddWindow calls. Now the first call navigates and adds the window. The second finds navigated true, returns false, and does nothing.

Some things stay as they are. lockOrientation, the g.i test on adapter.toString(), and the call to setView at the end of onCreate in every branch are unchanged. The null-view branch still navigates straight away. The windowView null check is kept with its comment, because onFinish can still run before setView when an adapter calls back synchronously.

One behaviour does change deliberately. If the user backs out of the splash, a later onFinish no longer starts the game or adds the window. That is the point of the task. Callers of switch2NextView see no signature change, but a second call after navigation is now a no-op.

Tests should pin down four things. First, a listener invoked twice produces one started activity. Second, an adapter that never calls back still reaches the first activity after the delay, and a callback arriving after that does nothing. Third, a finished splash ignores onFinish. Fourth, with the switchCMCCView resource absent and the first-activity resource present, the first activity starts instead of a Resources.NotFoundException being thrown.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,18 @@
  */
 public class SFGameSplashActivity extends Activity{
 	private View animationView = null; // 自定义载入页的SDK返回view
+	/**
+	 * 动画最长等待时间（毫秒），渠道一直没有回调时超时后也进入游戏
+	 */
+	private static final long ANIMATION_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean navigated = false; // 是否已经跳转过，保证载入页只跳转一次
+	private final Runnable animationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAnimationDone();
+		}
+	};
 	/**
 	 * Static, so it is shared by all instances; it stays null until setView runs.
 	 */
@@ -61,15 +75,7 @@
 	final void switch2NextView() {
 		// getIdentifier returns 0 for an unknown name, and getString(0) then throws
 		// Resources.NotFoundException.
-		String nextView = getString(getResources().getIdentifier(
-        		new String(g.g), 
-        		"string", 
-        		getPackageName()));
-		Intent intent = new Intent();
-		intent.setClassName(getPackageName(), nextView);
-		startActivity(intent);
-		// Finishing removes the splash from the back stack.
-		finish();
+		startConfiguredActivity(configuredViewId(new String(g.g)));
 	}
 
 	/*
@@ -77,15 +83,49 @@
 	 */
 	
 	private void switchCMCCView(){
-		// 读取配置的activity类名
-        String nextView = getString(getResources().getIdentifier(
-        		new String(g.h), 
-        		"string", 
-        		getPackageName()));
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), nextView);
-        startActivity(intent);
-        finish();
+		// 读取配置的activity类名，没有配置时退回游戏第一个界面
+		int viewId = configuredViewId(new String(g.h));
+		if (viewId == 0) {
+			viewId = configuredViewId(new String(g.g));
+		}
+		startConfiguredActivity(viewId);
+	}
+
+	private int configuredViewId(String resourceName) {
+		return getResources().getIdentifier(resourceName, "string", getPackageName());
+	}
+
+	/*
+	 * 启动配置的activity并关闭载入页；载入页只跳转一次，已经关闭的载入页不再跳转，返回是否真的跳转了
+	 */
+	private boolean startConfiguredActivity(int viewId) {
+		if (navigated || isFinishing()) {
+			return false;
+		}
+		String nextView = getString(viewId);
+		navigated = true;
+		handler.removeCallbacks(animationTimeout);
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), nextView);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack.
+		finish();
+		return true;
+	}
+
+	/*
+	 * 动画播放完毕（渠道回调或等待超时）后跳到游戏第一个界面，并添加windowView
+	 */
+	private void onAnimationDone() {
+		// Go to next game initialize view after finishing animation
+		if (!startConfiguredActivity(configuredViewId(new String(g.g)))) {
+			return;
+		}
+		// The callback may run before setView has assigned windowView, so it can
+		// still be null here.
+		if (windowView != null) {
+			windowView.AddWindow();
+		}
 	}
 	/*
 	 * 集成的渠道是否显示图标，由渠道决定 a)当渠道需要显示载入动画， SDK返回对应的view b)渠道中配置了默认的载入动画，动画播放完毕后会跳到配置的activity
@@ -107,19 +147,23 @@
 
 					@Override
 					public void onFinish() {
-						// Go to next game initialize view after finishing animation
-						switch2NextView();
-						// The callback may run before setView has assigned windowView, so it can
-						// still be null here.
-						if (windowView != null) {
-							windowView.AddWindow();
-						}							
+						// The channel may call back from another thread; navigation runs on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onAnimationDone();
+							}
+						});
 
 					}
 	            });
 		// A null view means the channel has no animation, so navigation happens right away.
 		if (animationView != null) {
 			setContentView(animationView);
+			// 渠道一直没有回调时，超时后也进入游戏
+			if (!navigated) {
+				handler.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS);
+			}
 		} else {
 			// 特定渠道的适配器切换到另行配置的activity
 			if(adapter.toString().contains(new String(g.i))){
@@ -133,6 +177,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start the game from a splash that is already gone.
+		handler.removeCallbacks(animationTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu.
 		return false;
